The attack selection in the sringe enemy is hard to follow. One method clears the candidate list, fires the attack event, searches for the nearest candidate, stores the direction, flips the sprite and requests the state change, all in one block. The search also checks the same condition twice, and the fields it depends on are declared halfway down the class. The spine event handler is a chain of string comparisons. I'd like this reorganised into small, clearly named steps so it is easier to change. Targeting, facing, timing and event behaviour must stay exactly as they are.

Today `tryAttackNearest` does several jobs inline. It returns early while `pauseTimer` is positive. It clears `targets` and fires `STATE_ATTACK` so listeners can call `addTarget`, and returns false if nothing was added. It then walks the list to pick the nearest candidate by squared distance, copies the offset into `targetDirection`, sets the x scale to face the target, and finally returns whether `setStateNoForce(sringeState)` was accepted. Each of these steps is simple, but together they make a method whose purpose is hard to see at a glance.

The search loop has a redundant shape. It has one branch for `toAttack == null` that seeds `nearestDst` and `toAttack`, and an else branch that repeats the same two assignments under `len < nearestDst`. The body is the same in both, so a single condition, `toAttack == null || len < nearestDst`, says the same thing in half the lines. After the loop, the `if (toAttack != null)` guard can never fail, because the loop only runs when `targets.size` is nonzero and its first pass always sets `toAttack`. The guard suggests a case that does not exist.

Declaration order adds to the confusion. `cooldownTimer`, `pauseTimer` and `sringeState` sit at the top of the class, but `targetDirection` is declared just above `tryAttackNearest` and `targets` just above `addTarget`. A reader of the attack method meets `targets.clear()` before any declaration of it. `targetDirection` is also not final, yet the only thing ever done to it is `set`, and `getTargetDirection` documents that it returns the live vector. Making it final matches that contract.

My plan is to split the method into three steps. The first is a private `findNearestTarget()` that clears the list, fires the event and returns the nearest `BaseEnemy`, or null when no listener registered anything. The second is a private `faceTowards(Actor)` that stores the direction and sets the scale. What remains of `tryAttackNearest` is the pause check, the lookup, the facing, and `return setStateNoForce(sringeState)`. The original ended with an `if` that returned true and a fall-through that returned false, which is just the boolean itself, so returning the call directly is equivalent.

I considered merging the pause handling into the method, so that `enterMoveState` would not have to set `pauseTimer` after a successful attempt. I decided against it. `enterMoveState` currently reads clearly as "attack and pause, otherwise move", and moving the timer would only shift lines around without making anything simpler. Keeping that method as it is also keeps the timing visibly the same: the 0.5 second pause is still set only when an attack is accepted.

I also considered computing squared distances with plain arithmetic instead of going through `scratchVector`. `scratchVector` is inherited, and some parent code probably reads it, so I keep using it the same way. That way its final contents after a search are exactly what they are now. The point is to restructure, not to change what lands in shared state.

The selection semantics must stay exactly the same. With two candidates at squared distances 25 and 9, the current code seeds with 25, sees 9 < 25, and picks the second. The new condition does the same: on the first pass `toAttack` is null so it takes the 25 candidate, and on the second pass 9 < 25 is true so it switches. With a tie at 16 and 16, the current code keeps the first because `<` is strict. The new code also keeps the first, because `toAttack` is no longer null and `16 < 16` is false. I move the doc comment that describes this from `tryAttackNearest` to `findNearestTarget`, which is now where the behaviour lives.

The facing rule also carries over unchanged. If the target's x is less than the enemy's x, the scale becomes -1. If it is equal or greater, the scale becomes 1. For example, a target at x 40 seen from x 50 flips the sprite, and a target at x 50 faces right. `targetDirection` is set just before the scale in `faceTowards`, the same order as before. It is written whenever a target is found, even if the state change is then refused, so the doc on `getTargetDirection` ("overwritten on each attack attempt that finds a target") stays accurate.

The empty case needs one check. If no listener calls `addTarget` during `STATE_ATTACK`, `targets.size` is 0. The current code then returns false before touching `targetDirection` or the scale. In the new code `findNearestTarget` returns null, and `tryAttackNearest` returns false before calling `faceTowards`, so nothing is written. A candidate list that stays empty because the pause is running never reaches the lookup at all, as before, and in that case `STATE_ATTACK` is not fired.

Moving `targets` and `targetDirection` to the top changes nothing at runtime. Java runs all instance field initialisers before the constructor body, in declaration order, no matter where they appear in the class. Neither initialiser depends on another field. If the parent constructor ever called an overridden method that touched these fields, they would be null in both layouts, so that risk is neither added nor removed. `addTarget` and `getTargetDirection` keep their names and signatures. That matters because other parts of the game probably register candidates from their `STATE_ATTACK` listeners, and the factory and the grabber's `instanceof` check only depend on the class name and constructor, which stay the same.

The spine event handler is a chain of `name.equals(...)` tests. Since the project already uses the diamond operator, it targets at least Java 7, so a switch on the string works and lists the three event names side by side. Behaviour is the same: "move" calls `chargeAtTarget`, "dash" calls `startDash`, "shoot" fires `STATE_SHOOT` and then plays the "sringe" sound, in that order. Any other name does nothing. A null name throws a NullPointerException in both forms, since `name.equals` and a string switch both dereference it, so nothing changes there either. I add an explicit empty default so the "ignore unknown events" behaviour is written down rather than implied.

I leave `cooldownTimer` alone. It is decremented and rearmed in `updateBehavior`, and nothing else in this class reads it, but that is outside the task. I also leave the enter listener of `sringeState` untouched. It only plays the clip and returns to idle, and has nothing to do with target selection.

A test should pin down the observable behaviour so the restructuring is provably neutral. Register two targets at squared distances 25 and 9 from an `STATE_ATTACK` listener and check that the direction matches the second one. Register two at equal distance and check that the first wins. Put a target to the left and check that the scale is -1, and one at the same x with scale 1. Leave the list empty and check that the move state falls through to the parent and `targetDirection` is unchanged. Finally, trigger an attack during the half-second pause and confirm that no `STATE_ATTACK` event is fired.

For the event handler, a test that sends "move", "dash", "shoot" and an unknown name is enough. It should confirm the charge, the dash, and the shoot event plus sound each happen once, and that the unknown name does nothing. With that in place, the class reads top to bottom: all state, the constructor with its listeners, then the attack in three named steps, followed by the accessors and the timer update.

@@ -25,6 +25,8 @@
     private float cooldownTimer;
     private float pauseTimer;
     private final AnimState sringeState = new AnimState("sringe");
+    private final Array<BaseEnemy> targets = new Array<>();
+    private final Vector2 targetDirection = new Vector2();
 
     public SringeEnemy(BaseEnemy.SpawnData context) {
         super(context);
@@ -41,13 +43,19 @@
 
             @Override
             public void onEvent(String name) {
-                if (name.equals("move")) {
-                    chargeAtTarget();
-                } else if (name.equals("dash")) {
-                    startDash();
-                } else if (name.equals("shoot")) {
-                    fireEvent(STATE_SHOOT);
-                    SoundManager.getInstance().play("sringe");
+                switch (name) {
+                    case "move":
+                        chargeAtTarget();
+                        break;
+                    case "dash":
+                        startDash();
+                        break;
+                    case "shoot":
+                        fireEvent(STATE_SHOOT);
+                        SoundManager.getInstance().play("sringe");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -67,56 +75,56 @@
         });
     }
 
-    private Vector2 targetDirection = new Vector2();
-
     /**
-     * Blocked while the pause runs. Squared distances are compared and the first candidate seeds
-     * the search, so distances 25 and 9 choose the second; ties keep the earlier one.
+     * Blocked while the pause runs. Faces the nearest candidate and requests the sringe state.
      */
     private boolean tryAttackNearest() {
         if (pauseTimer > 0) {
             return false;
         }
 
+        BaseEnemy nearest = findNearestTarget();
+        if (nearest == null) {
+            return false;
+        }
+
+        faceTowards(nearest);
+        // True only when the state change is accepted; otherwise enterMoveState falls back to
+        // normal movement.
+        return setStateNoForce(sringeState);
+    }
+
+    /**
+     * Collects candidates from listeners of STATE_ATTACK and returns the nearest, or null when
+     * none registered. Squared distances are compared and the first candidate seeds the search,
+     * so distances 25 and 9 choose the second; ties keep the earlier one.
+     */
+    private BaseEnemy findNearestTarget() {
         // listeners of STATE_ATTACK fill the target list through addTarget
         targets.clear();
         fireEvent(STATE_ATTACK);
 
-        if (targets.size == 0) {
-            return false;
-        }
-
-        Actor toAttack = null;
+        BaseEnemy nearest = null;
         float nearestDst = 0;
         for (BaseEnemy enemy : targets) {
             scratchVector.set(enemy.getX() - getX(), enemy.getY() - getY());
             float len = scratchVector.len2();
-            if (toAttack == null) {
+            if (nearest == null || len < nearestDst) {
                 nearestDst = len;
-                toAttack = enemy;
-            } else {
-                if (len < nearestDst) {
-                    nearestDst = len;
-                    toAttack = enemy;
-                }
+                nearest = enemy;
             }
         }
+        return nearest;
+    }
 
-        if (toAttack != null) {
-            targetDirection.set(toAttack.getX() - getX(), toAttack.getY() - getY());
-            // A target further left flips the sprite; equal x faces right.
-            if (toAttack.getX() < getX()) {
-                setScaleX(-1);
-            } else {
-                setScaleX(1);
-            }
-            // True only when the state change is accepted; otherwise enterMoveState falls back to
-            // normal movement.
-            if (setStateNoForce(sringeState)) {
-                return true;
-            }
+    private void faceTowards(Actor target) {
+        targetDirection.set(target.getX() - getX(), target.getY() - getY());
+        // A target further left flips the sprite; equal x faces right.
+        if (target.getX() < getX()) {
+            setScaleX(-1);
+        } else {
+            setScaleX(1);
         }
-        return false;
     }
 
     @Override
@@ -127,8 +135,6 @@
             super.enterMoveState();
         }
     }
-
-    private final Array<BaseEnemy> targets = new Array<>();
 
     public void addTarget(BaseEnemy target) {
         targets.add(target);
